MapOrMountainDailyWeatherView can only be filled with a forecast, never emptied. When a screen moves to another place or day before its forecast is available, the old values stay and look current. Callers need a way to blank the view until the next render.

The view is written to be reused: its header says that each render call overwrites every bound view. That only helps once a new forecast exists. The last statements of render build spfPrecipitation from forecast.precipitationString and assign it to binding.F.text, and nothing here takes such a value away again. A caller that has no forecast yet can hide the whole view, which probably makes the surrounding layout jump, or leave outdated weather on screen.

I add a public clear function that takes no arguments. The alternative is to let render accept a null forecast, but then a forecast that is missing by mistake would silently blank the view, and isTodaySuffix would mean nothing in that call. A separate function keeps render's signature and results as they are, and it states the intent at the call site. I also prefer empty fields to placeholder text such as dashes, because a placeholder would need a decision about wording and units that this view has no basis for.

Clearing has to cover everything that render fills, including the one value that is not drawn. If only the image on binding.C went away, its contentDescription would remain and a screen reader could still announce the old weather. So clear sets both to null, together with the text of the other four bound views. It does not touch visibility, so a later render call needs no extra step. Calling clear before the first render, or twice in a row, is harmless. The header comment should mention the new function, since it describes how the view is reused.

For example, a precipitationString of "30" puts "30％" in binding.F. Today that text stays until another render call replaces it; after clear, the field is empty. If the next forecast has "0", render then shows "0％" as usual. A test should render, clear and check that all four texts are empty and that the drawable and contentDescription are null, then render again and check that the new values appear.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that inflates its own layout and fills it with one day's forecast: icon, dated
  * title, maximum and minimum temperature and precipitation. Each render call overwrites every
- * bound view, so it can be called repeatedly with new forecasts.
+ * bound view, so it can be called repeatedly with new forecasts. Call clear to blank the same views
+ * while no forecast is available.
  */
 package jp.co.cymefen.presentation.view
 
@@ -80,4 +81,18 @@
         binding.F.text = spfPrecipitation
     }
 
+    /**
+     * Blanks everything that [render] fills, for use while the next forecast is not available yet.
+     * The icon's description is removed too, so that a screen reader does not announce weather
+     * that is no longer shown. Visibility is left alone, and [render] can be called again any time.
+     */
+    fun clear() {
+        binding.C.setImageDrawable(null)
+        binding.C.contentDescription = null
+        binding.B.text = null
+        binding.D.text = null
+        binding.E.text = null
+        binding.F.text = null
+    }
+
 }
